In the CPE search results table, right-clicking a row does not select it. The menu works on whatever was selected before, so a reset or probe can hit a different CPE from the one clicked, and with nothing selected no menu appears. Right-clicking an unselected row should select just that row. Right-clicking inside a selection, or off the rows, should leave the selection alone.

Today `_mouseClicked` checks for the right button and goes straight to `getSelectCPE`. The position of the click plays no part in choosing the records, and the comment above the method says as much: it acts on the current selection rather than the clicked row. A Swing `JTable` changes its selection only on the left button, so a right-click on another row leaves the old highlight in place and the menu is built for that old row. Since the menu offers reset, this is more than a cosmetic problem: the user points at one CPE and may restart another.

Suppose row 2 is selected and the user right-clicks row 5. Under the present lines the selection is still row 2, so `cpeList` holds the CPE of row 2. With the new lines row 5 is not selected, so it becomes the only selected row before `getSelectCPE` runs, and `cpeList` holds the CPE of row 5. If nothing is selected and row 5 is right-clicked, `cpeList` is null today and the method returns without a menu; afterwards row 5 is selected and the menu is built for it.

I want to correct the selection rather than pass the clicked record to the menu. The menu items probably read the selection again when they are chosen, so a record held only while the menu is being built would not reach them. Moving the selection also keeps the highlight on screen in step with what the menu will do. Selecting the clicked row unconditionally would be simpler, but it would break work on several CPEs: with rows 1, 2 and 3 selected, a right-click on row 2 would shrink the selection to one. So I only change it when `isRowSelected` is false for the clicked row, and those three rows stay selected.

The other edge is a click on no row, such as the space under the last one if the table receives clicks there. `rowAtPoint` gives -1 then, and passing that to `setRowSelectionInterval` would throw an `IllegalArgumentException`, so the helper returns first and the selection stays as it was. Left and middle clicks never reach the helper, because the call sits inside the right-button check. The comment on `_mouseClicked` becomes false with this behaviour, so it has to be reworded along with the code.

A test should build a table with several rows and send right-button events to it. It should pin down four cases: an unselected row becomes the only selection, a row inside a multiple selection leaves all of it selected, a point off the rows changes nothing, and a first right-click with no selection yields the clicked record. `SearchCPEFrame` only constructs this frame from a search case, so the caller needs no change. One thing still to check is whether anything else listens for selection changes on this table, since a right-click can now trigger them.

@@ -470,6 +470,25 @@
 	}
 
 	/**
+	 * Brings the selection in line with the row under the pointer, because the table itself only
+	 * selects on the left button. A click inside the current selection keeps all of it, so the
+	 * menu can still act on several CPEs; a click on any other row selects that row alone.
+	 */
+	private void selectClickedRow(MouseEvent e)
+	{
+		int row = table.rowAtPoint(e.getPoint());
+
+		// -1 means the pointer is on no row; the selection then stays as it is.
+		if (row == -1)
+			return;
+
+		if (!table.isRowSelected(row))
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
 	 * The first CPE fixes the type from its hardware type with software type 0, and every later
 	 * CPE must map to the same value. For example, with three CPEs where the second differs,
 	 * uttypenotmatch is shown and -1 is returned, whatever the third is. A missing hardware type
@@ -517,12 +536,15 @@
 	}
 	
 	/**
-	 * Acts on the current selection rather than the clicked row, and shows no menu when nothing
-	 * usable is selected. Reset and probe are always offered; the other items are added only for a
-	 * single selected CPE.
+	 * Acts on the selection after selectClickedRow has made it cover the clicked row, and shows no
+	 * menu when nothing usable is selected. Reset and probe are always offered; the other items
+	 * are added only for a single selected CPE.
 	 */
 	private void _mouseClicked(MouseEvent e) {
 		if (SwingUtilities.isRightMouseButton(e)) {
+			// Must run before the selection is read, or the menu is built for the previous row.
+			selectClickedRow(e);
+
 			ArrayList cpeList = getSelectCPE();
 			if( cpeList== null) return;
 
